Typing in the comment input dialog does more work than it should. Every edit reloads the send icon and sets it on the button again, even when the button already looks right. Each further delivery of reply info also attaches the text watcher and a keyboard layout listener once more, so the cost per keystroke and per layout pass can grow while the dialog is open. Typing should touch the send button only when it really switches between enabled and disabled, and repeated deliveries should not pile up work. What the user sees should stay the same.

The path that matters here is typing. afterTextChanged runs after every edit of the field and always ends in updateSendButton, with true for any length above zero and false for an empty field. That method never asks whether anything has changed. It sets the enabled flag, fetches the icon through getResources().getDrawable and hands it to setImageDrawable, whatever the button already shows.

The drawable is the expensive part. Even when the platform has the resource cached, getDrawable normally returns a fresh Drawable object, and ImageView compares by identity, so it treats the new object as a new image and redraws. All of that happens on the main thread between a key press and the next frame, to arrive at the picture that is already there.

Take an empty field with the button disabled, and type "hello" one letter at a time. Under the present code updateSendButton(true) runs five times, loads icon_comment_send_abled five times and sets it five times. Only the first of those changes anything. Deleting the word again gives four more calls with true and one with false, so ten loads in all for two real transitions. With the new check the same sequence loads two icons: one on the "h" and one when the last letter goes.

The second problem multiplies the first. initData attaches textWatcher at its end and nothing there takes off an earlier registration. It probably runs once for each reply info the ViewModel delivers, so a second delivery to the same dialog leaves the same watcher registered twice, and "hello" then costs ten calls to updateSendButton instead of five. The comment saying that the initial text does not pass through the watcher is also only right the first time. Saving a draft probably publishes the reply info again, which would make a repeat delivery quite ordinary, though that still has to be checked in the ViewModel.

setupEditText has the same shape. Each call creates a new OnGlobalLayoutListener, and each listener looks up the input method service on every layout pass until showSoftInput returns true. Two deliveries before the keyboard comes up mean two lookups and two requests per pass, at the moment when the dialog is still laying itself out.

For the button I remember the last applied state and return early when the requested one is equal. I considered keeping the two Drawable objects in fields instead, but that would still set the enabled flag on each keystroke and add two more objects to look after. Skipping the unchanged case removes all of the repeated work, and what remains is one load per real switch, which is rare enough not to matter.

Asking sendButton.isEnabled() instead of keeping a field looks tempting, but it is wrong for the first call. The layout decides the initial enabled flag and image, and I cannot assume that the two agree with what updateSendButton would set. So the remembered state is a Boolean where null means that nothing has been applied yet, and the first call always goes through. I also record the state only after the button has been updated, so that a failure while fetching the icon does not leave the field claiming something that never happened.

That state belongs to one particular ImageView. onCreateDialog finds a new sendButton each time, and the parent sheet keeps this fragment in a field and shows it through showIfNeeded, so one instance may well build more than one dialog. If the old value survived, a new button could stay in its layout state because the field already said false. Resetting to null right after the view lookup avoids that.

For the watcher I take it off at the start of initData and let the existing code add it back last. Doing that first, rather than just before the add, also keeps the programmatic text out of the watcher on every delivery. The button still ends up right, because the content step sets it itself, which is probably why the watcher was added last in the first place. Removing a watcher that was never attached is harmless in TextView.

For the keyboard I keep a single listener instance and register it with a remove followed by an add. A flag saying that the keyboard has already been requested would be cheaper still, but it would change behaviour: today a later delivery asks for the keyboard again, and the new code keeps doing so. The service lookup moves into setupEditText, so a layout pass only makes the request. The listener also stops calling getActivity(), which is one thing less to depend on in a late layout callback.

Nothing a caller relies on changes shape. updateSendButton and setupEditText keep their signatures, and the inputMethodManager field is still filled, only slightly earlier than the first layout pass. The one new assumption is that the button is driven through updateSendButton. Code elsewhere that altered the public sendButton directly would no longer be overwritten on the next keystroke. I think that is unlikely, but a quick search for it is worthwhile.

A test should pin down the transitions: the first call applies whatever state is asked for, a repeat with the same value leaves the drawable instance on the button untouched, and going to empty and back swaps it each time. A second test should deliver reply info twice to one dialog and then check that typing into an empty field still enables the button and clearing it disables it. A third should build the dialog twice from one fragment instance and check that the second button gets its state applied.

@@ -53,6 +53,12 @@
     public String hintText;
     public ImageView sendButton;
 
+    /**
+     * The state last applied to the current sendButton, or null while none has been applied to it.
+     * Lets updateSendButton skip edits that do not switch the button.
+     */
+    private Boolean sendButtonEnabled;
+
     public InputMethodManager inputMethodManager;
 
     public VideoCommentViewModel viewModel;
@@ -78,10 +84,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (editable.length() > 0){
-                updateSendButton(true);
-            }else {
-                updateSendButton(false);
+            // Runs on every keystroke; updateSendButton returns at once unless the field has just
+            // become empty or non-empty.
+            updateSendButton(editable.length() > 0);
+        }
+    };
+
+    /**
+     * Requests the keyboard on each global layout until the request is accepted. One instance is
+     * shared by all calls of setupEditText, so that it can be registered at most once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(inputMethodManager != null){
+                if(inputMethodManager.showSoftInput(editText , 0)){
+                    editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         }
     };
@@ -123,6 +142,9 @@
         // 操作layout中的控件
         editText = dialog.findViewById(R.id.et_comment_input);
         sendButton = dialog.findViewById(R.id.iv_comment_send);
+        // This is a new button, so a state applied to an earlier dialog's button says nothing
+        // about it.
+        sendButtonEnabled = null;
 
         // 事件监听
         initListener();
@@ -193,8 +215,10 @@
     }
 
     public final void initData() {
-        // Hint, then content, then focus and keyboard. The watcher is added last, so setting the
-        // initial text does not pass through it.
+        // Hint, then content, then focus and keyboard. This can run more than once for the same
+        // field, so the watcher is taken off first and added back last: the field never has more
+        // than one, and setting the text here does not pass through it.
+        editText.removeTextChangedListener(textWatcher);
         fillHint();
         fillContent();
         setupEditText();
@@ -205,20 +229,14 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Looked up here once, so that a layout pass only has to make the request.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested on each global layout until showSoftInput returns true; then
-        // the listener removes itself.
+        // the listener removes itself. A registration still pending from an earlier call is
+        // replaced, not doubled.
         ViewTreeObserver viewTreeObserver = editText.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputMethodManager != null){
-                    if(inputMethodManager.showSoftInput(editText , 0)){
-                        editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener);
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
     }
 
     public final void fillContent() {
@@ -252,7 +270,14 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Applies the state and its icon to the send button, only if it differs from the state applied
+     * last. The icon is therefore loaded once per switch and not once per keystroke.
+     */
     public final void updateSendButton(boolean enable) {
+        if(sendButtonEnabled != null && sendButtonEnabled == enable){
+            return;
+        }
         if(enable){
             sendButton.setEnabled(true);
             sendButton.setClickable(true);
@@ -261,5 +286,7 @@
             sendButton.setEnabled(false);
             sendButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_comment_send_disabled));
         }
+        // Recorded last, so that a failed update is not taken for an applied one.
+        sendButtonEnabled = enable;
     }
 }
